SuperLocationManager keeps its own reference to the location config while ConfigManager holds the same config. One-shot location and the "has anything changed" check in updateLocationConfig use the private reference, but periodic location reads ConfigManager. If the config is ever set on ConfigManager directly, the two disagree, and an update can be wrongly ignored.

Simplify the class so there is one config in effect, the one ConfigManager holds, for one-shot requests, periodic requests and the update check. Drop state that is not needed after construction, and make the periodic start easier to read. Public methods, and results when config only goes through init and updateLocationConfig, stay as they are.

The config currently lives in two places. The constructor passes it to ConfigManager, reads it straight back and stores the result in a `config` field. updateLocationConfig then has to assign the field and call setConfig together. The class comment spells out the burden this creates: both this class and ConfigManager must see the same config. Nothing enforces that rule; it holds only because two statements happen to sit next to each other.

The readers are split as well. startOnceLocation takes its once config from the field, and updateLocationConfig compares the incoming config against the field. startPeriodLocation goes to ConfigManager for the period config. So the two kinds of location can run on different configs as soon as the copies drift apart, and the comparison that decides whether an update matters looks at the copy periodic location does not use.

Drift is possible because setConfig has to be public: this class calls it from a different package. Say init gets config A with a period interval of 20000, and some code then calls setConfig directly with B, whose interval is 5000. Under the present lines, startOnceLocation still uses A's once config while startPeriodLocation uses 5000. If updateLocationConfig(A) is called next to go back, the field still holds A, the two strings are equal, and the method returns. Periodic location stays on 5000. With a single source, the comparison is between A and B, the strings differ because toString prints the period config, A is stored, and periodic location restarts at 20000.

In the ordinary sequence nothing changes. With init(A) followed by updateLocationConfig(B), both copies hold B today, so a one-shot request gets B's once config and the periodic request gets an interval of 5000. Reading everything from ConfigManager gives the same two answers. Passing a config that prints the same as the one in effect still returns early, without a restart.

I keep ConfigManager as the holder rather than the field. The opposite choice, having startPeriodLocation read the field, would also make this class consistent with itself, but setConfig would still be needed for whatever else reads ConfigManager, the engine probably among them. Two copies would remain, and so would the rule about keeping them equal. Removing the field removes the rule. A small private `currentConfig()` gives the three readers one way to ask, so none of them can quietly pick a different source later.

The `context` field goes for a similar reason. It is assigned the application context and handed to the engine in the next statement, and the constructor is the only place that needs it. Passing `context.getApplicationContext()` directly keeps the important property, that the engine never receives the caller's own context. The order is also kept: the config is stored before the engine is created, which matters if SuperLocationEngine consults ConfigManager while it is being built.

startPeriodLocation mixes restarting, looking up the config and filling a builder, with a misspelled local running through it. Moving the builder work into a private `buildPeriodRequest` leaves the public method as stop, read, start. It still reads the period config once and uses that same object both for the request and as the second argument to the engine, so the interval and mode in the request cannot come from a different config than the one beside it. The fallback to the default period config stays in getPeriodConfig and is not repeated here.

Some edges need care. A null argument to updateLocationConfig still fails on newConfig.toString(), before anything is stored. A null config at init is less clear: today getConfig is read once in the constructor, whereas afterwards it is read on each call. If getConfig supplies a default for null, it should give an equivalent one every time, and that still has to be checked in ConfigManager. The missing read-back also means that any exception getConfig might raise would surface at first use instead of during init.

For callers the surface is untouched. The delivery tracing code calls init, registers a period listener, unregisters by tag, and starts and stops periodic location; none of those signatures change. The comments do need to follow the code: the class description and the constructor's comment both describe the paired copies, and would be false once only ConfigManager holds the config.

A test should pin down three things. After init and then an update to a config with different once and period settings, one-shot and periodic requests both carry the new ones. After a direct setConfig on ConfigManager, a one-shot request uses that config's once settings, and an update back to the first config restarts periodic location instead of returning. Finally, an update whose printed form equals the config in effect causes no restart. Because the manager is a process-wide singleton, such tests have to share or reset the instance between cases.

@@ -2,9 +2,9 @@
  * Single process-wide entry point for location requests. init builds the one instance, which
  * stores the given SuperConfig in ConfigManager and creates a SuperLocationEngine over the
  * application context; getInstance throws until init has run. One-shot requests go to the engine
- * together with the once config. Periodic location is rebuilt from the period config held by
- * ConfigManager, so both this class and ConfigManager must see the same config.
- * updateLocationConfig replaces it in both places and restarts periodic location.
+ * together with the once config. ConfigManager is the only holder of the config: one-shot and
+ * periodic location both read it from there at the time of the call, and updateLocationConfig
+ * replaces it there and restarts periodic location.
  */
 package me.ele.hb.superlocation;
 
@@ -22,22 +22,15 @@
 
     private volatile static SuperLocationManager instance;
 
-    private Context context;
-    private SuperConfig config;
-
     private SuperLocationEngine engine;
 
     /**
-     * Sets the config in ConfigManager first and reads it back, so the field and the shared
-     * manager refer to the same object. Keeps the application context rather than the caller's
-     * context.
+     * Hands the config to ConfigManager before the engine is created. The engine gets the
+     * application context rather than the caller's context.
      */
     private SuperLocationManager(Context context, SuperConfig config) {
         ConfigManager.getInstance().setConfig(config);
-        this.config = ConfigManager.getInstance().getConfig();
-
-        this.context = context.getApplicationContext();
-        engine = new SuperLocationEngine(this.context);
+        engine = new SuperLocationEngine(context.getApplicationContext());
     }
 
     /**
@@ -62,8 +55,16 @@
         }
     }
 
+    /**
+     * The config in effect. Always read through here rather than kept in a field, so one-shot
+     * location, periodic location and the check in updateLocationConfig cannot disagree.
+     */
+    private static SuperConfig currentConfig() {
+        return ConfigManager.getInstance().getConfig();
+    }
+
     public void startOnceLocation(OnceRequest request, final LocationListener listener) {
-        engine.startOnceLocation(request, config.getOnceConfig(), listener);
+        engine.startOnceLocation(request, currentConfig().getOnceConfig(), listener);
     }
 
     /**
@@ -99,14 +100,21 @@
         // settings.
         stopPeriodLocation();
 
-        // Reads from ConfigManager, which updateLocationConfig has already updated.
         // getPeriodConfig falls back to the default (AMAP, high accuracy, 20 * 1000) when none was
         // given.
-        PeriodConfig periodCofig = ConfigManager.getInstance().getConfig().getPeriodConfig();
+        PeriodConfig periodConfig = currentConfig().getPeriodConfig();
+        engine.startPeriodLocation(buildPeriodRequest(periodConfig), periodConfig);
+    }
+
+    /**
+     * Copies the interval and mode into a request. The engine receives the same period config
+     * alongside it.
+     */
+    private static PeriodRequest buildPeriodRequest(PeriodConfig periodConfig) {
         PeriodRequest.Builder builder = new PeriodRequest.Builder();
-        builder.interval(periodCofig.getInterval());
-        builder.mode(periodCofig.getMode());
-        engine.startPeriodLocation(builder.build(), periodCofig);
+        builder.interval(periodConfig.getInterval());
+        builder.mode(periodConfig.getMode());
+        return builder.build();
     }
 
     public void registerPeriodLocationListener(LocationListener listener) {
@@ -135,10 +143,9 @@
         // newConfig must be non-null. The check compares only what SuperConfig.toString prints:
         // app key, period config and once config. A change limited to the log, track or permission
         // provider therefore returns here and is not applied.
-        if (TextUtils.equals(newConfig.toString(), config.toString())) {
+        if (TextUtils.equals(newConfig.toString(), currentConfig().toString())) {
             return;
         }
-        config = newConfig;
         ConfigManager.getInstance().setConfig(newConfig);
 
         // Starts period location even if it had been stopped before the update.
